The network test helpers decide how to ask the app about each ad type through a lookup table that the compiler cannot check. If an ad type is missing from it, everything still builds and the test dies at run time with a missing-key error; only a comment promises that all the types are there. The load-and-show helper also buries its sequence of show, wait and check under the details of every type. An ad type without a readiness check should fail the build, and load-and-show should read as its steps. What the tests do and assert must stay the same.

The readiness checks live in a private map, `ready`, from `AdType` to a reference such as `AdController::isBannerReady`. Two places read it with `ready.getValue(...)()`: the loop in `load`, and the assertion in `loadAndShow` that each type is ready. `AdType` is an enum, so the set of keys is closed and known to the compiler, yet a map throws that knowledge away. The code admits as much: the comment in `load` says that `getValue` throws for a missing type and then assures the reader that all five are there. That is a promise the language can keep for us.

Suppose somebody adds a sixth ad type and passes it to `load`. Today the map still compiles without it, and the call ends in a `NoSuchElementException` from `getValue`, which says that a key is missing from a map and nothing about which check was forgotten. Worse, it only happens once a test uses that type. With a `when` over the enum, used as a value and without an `else`, the same omission stops the build at the very place where the check belongs.

So I replace the map with a private extension function, `askReady`, on `AdType`. Inside it a `when` picks the reference and the function then calls it. I keep the callable references exactly as the map has them and give the local an explicit `() -> Boolean` type; that way every branch is held to the same shape and the result goes straight into `assertTrue`. The name says "ask" because the question has an effect: asking makes the app load an ad that is not ready, which is the whole reason `load` can work by discarding the answers.

I could keep the map and add a check that its keys equal `AdType.values()`, but that is still a run-time failure and one more thing to maintain. An `else` branch that throws would be no better, since it would silence the compiler again. Neither improves on what the enum already offers.

The other half is in `loadAndShow`. Its loop should say: show the ad, let the work settle with `idle()`, check the outcome. Instead the first step is a block of ten lines with arguments for every type, and the `idle()` call is easy to miss beneath it. I move that `when` into a second private extension, `showInApp`, placed right after its only caller. Both per-type choices then have the same form. This one stays a statement, because the show calls need not share a result type; whether a missing branch there is an error or only a warning probably depends on the compiler version, so I claim the firm guarantee for readiness alone.

Take `load(AdType.RewardVideo)`, which one of the tests does. Today `getValue(AdType.RewardVideo)` yields `AdController::isRewardVideoReady`, it is called once, the answer is dropped and `idle()` follows. Under the new code `askReady` selects the same reference, calls it once and the answer is dropped likewise before `idle()`. `load(AdType.Interstitial)` goes the same way through `isInterstitialReady`. The order of several types is still the order in which they are passed.

For `loadAndShow` with `AdType.Banner`, the assertion keeps `type.name` as its message and receives the value of `isBannerReady` as before. Then comes `showBanner(AdController.ADPOS_BOTTOM)`, then `AdApp.tick()`, then `idle()`, then the banner checks. The tick has to stay attached to the banner branch, ahead of `idle()`, so it moves with the call. Its comment speaks of visibility checks "below", which stops being true once the branch sits in a function of its own, so the comment names `loadAndShow` instead. The arguments "level_end", "revive", "launch" and the in-game view size stay as they are.

One subtle difference is timing. The map is built when the helper object is first touched, even if that is only to build a configuration, and creating the references then may already initialise `AdController`. With `askReady` the references come into being only when a type is asked about. That is probably the more natural order, since the app starts first and is queried afterwards, but it is worth checking that no test leans on the earlier initialisation.

No new test is needed for helpers of this sort; the network tests that go through `load` and `loadAndShow` exercise them. What they should continue to pin down is that each type is asked, shown and checked in the order given. Both new functions are private, so the signatures the tests use are untouched.

@@ -33,16 +33,24 @@
         } + "]"
     }}}}"""
 
-    private val ready = mapOf(AdType.Banner to AdController::isBannerReady, AdType.Interstitial to AdController::isInterstitialReady,
-        AdType.RewardVideo to AdController::isRewardVideoReady, AdType.Open to AdController::isOpenAdsReady,
-        AdType.InGame to AdController::isInGameAdsReady)
+    /** The app asks whether an ad of this type is ready, which loads one that is not. */
+    private fun AdType.askReady(): Boolean {
+        // No else branch: a new ad type must not compile until it has its check here.
+        val check: () -> Boolean = when (this) {
+            AdType.Banner -> AdController::isBannerReady
+            AdType.Interstitial -> AdController::isInterstitialReady
+            AdType.RewardVideo -> AdController::isRewardVideoReady
+            AdType.Open -> AdController::isOpenAdsReady
+            AdType.InGame -> AdController::isInGameAdsReady
+        }
+        return check()
+    }
 
     fun ads(type: AdType, channel: String) = AdManager.adPool.getAdsByType(type).filter { it.getAdName() == channel }
 
     /** The app asks whether each of [types] is ready, which loads those that are not. */
     fun load(vararg types: AdType) {
-        // getValue throws for a type missing from ready; all five types are there.
-        types.forEach { ready.getValue(it)() }
+        types.forEach { it.askReady() }
         idle()
     }
 
@@ -53,19 +61,10 @@
         // now say true.
         types.forEach { type ->
             assertEquals(listOf(channel), AdManager.adPool.getAdsByType(type).filter { it.isLoaded() }.map { it.getAdName() })
-            assertTrue(type.name, ready.getValue(type)())
+            assertTrue(type.name, type.askReady())
         }
         for (type in types) {
-            when (type) {
-                // The banner path ticks the clock once after showing, before the visibility checks
-                // below.
-                AdType.Banner -> AdController.showBanner(AdController.ADPOS_BOTTOM).also { AdApp.tick() }
-                AdType.Interstitial -> AdController.showInterstitial("level_end")
-                AdType.RewardVideo -> AdController.showRewardVideo("revive")
-                AdType.Open -> AdController.showOpenAds("launch")
-                // The in-game show passes the view size as JSON.
-                AdType.InGame -> AdController.showInGameAds("shop", """{"view": {"w": 300, "h": 200}}""")
-            }
+            type.showInApp()
             idle()
             if (type == AdType.Banner) {
                 val banner = ads(type, channel).single() as BaseBannerAd
@@ -77,6 +76,20 @@
         }
     }
 
+    /** The app shows an ad of this type; loadAndShow then checks what came of it. */
+    private fun AdType.showInApp() {
+        when (this) {
+            // The banner path ticks the clock once after showing, before loadAndShow checks the
+            // visibility.
+            AdType.Banner -> AdController.showBanner(AdController.ADPOS_BOTTOM).also { AdApp.tick() }
+            AdType.Interstitial -> AdController.showInterstitial("level_end")
+            AdType.RewardVideo -> AdController.showRewardVideo("revive")
+            AdType.Open -> AdController.showOpenAds("launch")
+            // The in-game show passes the view size as JSON.
+            AdType.InGame -> AdController.showInGameAds("shop", """{"view": {"w": 300, "h": 200}}""")
+        }
+    }
+
     /** The ad types of the impressions reported, in order. */
     fun impressions() = tdSent("track", "impression_ad").map { AdType.values().first { t -> t.value == it.getString("type") } }
 }
